Each function can fetch or create a child of one element kind in a content control cell body, but it cannot tell its caller anything else. To walk every child of that kind, a caller still has to know the matching count accessor. Telling whether a function reads or inserts means re-deriving the index rules, including the catch-all default branch. Building a function for the same kind as a removal index means doing the 2k or 2k + 1 arithmetic by hand. These three things should be answerable from the function itself, with the same index layout it already uses.

Today `apply` switches on the fixed `index`. Even values from 0 to 26 call a `get...Array` accessor, and odd values from 1 to 25 call an `insertNew...` accessor. Everything else falls into the default branch, which calls `insertNewCustomXmlMoveToRangeStart`: that is 27, negatives and anything above 27. The class knows which element kind it addresses, but it only exposes that through `apply`. A caller holding one of these cannot ask how many children of that kind exist, so it cannot bound a loop over reading indices without naming the matching `sizeOf...Array` method. That defeats the point of choosing the accessor by index.

The header comment says removal index k lines up with indices 2k and 2k + 1 here. That correspondence exists only as prose, so every caller that pairs removal with read or insert repeats the arithmetic.

I want three additions that all rest on the existing layout. The first is a count of the children of the addressed kind. The second is a query for whether `apply` inserts. The third is a static factory that takes a removal-style kind number and a read-or-insert choice.

For the count I switch on `index` with paired labels, such as `case 6, 7 -> impl.sizeOfTcArray()`, instead of switching on `index / 2`. Integer division would map -1 to kind 0, the bookmark end count, while `apply` sends -1 to the default CustomXmlMoveToRange insert. With paired labels, the count's default branch is the same `CustomXmlMoveToRangeStart` kind as `apply`'s default. Index 26, index 27 and every out-of-range value therefore count the kind they actually touch. These are the standard `sizeOf...Array` methods of the XMLBeans impl the class already calls.

The insert query is `index < 0 || index > 26 || index % 2 != 0`. This is the exact complement of "even and within 0 to 26", which matches the field comment and the switch. Java's remainder is -1 for odd negatives, but the first clause already covers negatives, so that doesn't matter.

The factory returns `new CellContentElementFunction(impl, 2 * kind + (insert ? 1 : 0))`. I keep the constructor as it is, because existing callers pass raw indices and must get the same result. The factory does not reject out-of-range kinds. A negative or too-large kind produces an index that reaches the default branch, just as a raw index would. So `forKind(impl, -1, false)` yields index -2, which inserts. That is the existing default behaviour, and I mention it in the field documentation rather than adding a new failure mode.

Two examples show the effect. Under the present code, index 7 applied to 2 inserts a Tc at position 2, and nothing else can be learned from the object. With the new methods, `inserts()` on index 7 is true and `size()` returns the Tc count. `forKind(impl, 3, false)` builds index 6, whose `apply(2)` returns the third Tc, matching the class's own example. For index 40, `apply` still inserts a CustomXmlMoveToRangeStart; `inserts()` is true, and `size()` counts CustomXmlMoveToRangeStart children.

`apply` itself and the constructor do not change. I update the header comment to mention the new capabilities, and the field comment to tie `size()` to the same default branch.

A test should check the following. `inserts()` is false for every even index 0 to 26 and true for odd ones, 27, -1 and 40. `size()` follows inserts made through the odd index of the same pair. `forKind(k, false)` and `forKind(k, true)` give indices 2k and 2k + 1 for k from 0 to 13.

@@ -2,7 +2,8 @@
  * Exposes the children of a content control cell body through a raw Function chosen by a fixed
  * index, so callers can fetch or create a child at a given position without naming the accessor.
  * Its index layout lines up with the removal consumer in this package: removal index k addresses
- * the same element kind as indices 2k and 2k + 1 here.
+ * the same element kind as indices 2k and 2k + 1 here. Each instance can also report how many
+ * children of its kind the cell body holds and whether applying it reads or inserts.
  */
 package wordml.adapters;
 
@@ -14,7 +15,8 @@
 
   /**
    * Even indices 0 to 26 read and odd indices insert. Index 27 and every value outside 0 to 26
-   * reach the default branch.
+   * reach the default branch, which inserts. The element count reported by size() always belongs to
+   * the same kind that apply reads or inserts, including for that default branch.
    */
   public final int                   index;
   public final CTSdtContentCellImpl  impl;
@@ -22,6 +24,15 @@
   public CellContentElementFunction(CTSdtContentCellImpl impl, int index) {
     this.index = index;
     this.impl = impl;
+  }
+
+  /**
+   * Creates the function that addresses the same element kind as removal index {@code kind} of the
+   * removal consumer, reading when {@code insert} is false and inserting when it is true.
+   */
+  public static CellContentElementFunction forKind(CTSdtContentCellImpl impl, int kind,
+      boolean insert) {
+    return new CellContentElementFunction(impl, 2 * kind + (insert ? 1 : 0));
   }
 
   @Override
@@ -60,4 +71,30 @@
     };
   }
 
+  /** Returns true when {@link #apply} inserts a new child rather than reading an existing one. */
+  public boolean inserts() {
+    return index < 0 || index > 26 || index % 2 != 0;
+  }
+
+  /** Returns how many children of the kind addressed by {@link #apply} the cell body holds. */
+  public int size() {
+    return switch (index) {
+      case 0, 1 -> impl.sizeOfBookmarkEndArray();
+      case 2, 3 -> impl.sizeOfCustomXmlDelRangeStartArray();
+      case 4, 5 -> impl.sizeOfBookmarkStartArray();
+      case 6, 7 -> impl.sizeOfTcArray();
+      case 8, 9 -> impl.sizeOfCustomXmlInsRangeStartArray();
+      case 10, 11 -> impl.sizeOfMoveFromRangeStartArray();
+      case 12, 13 -> impl.sizeOfMoveFromArray();
+      case 14, 15 -> impl.sizeOfDelArray();
+      case 16, 17 -> impl.sizeOfMoveToArray();
+      case 18, 19 -> impl.sizeOfMoveToRangeEndArray();
+      case 20, 21 -> impl.sizeOfMoveToRangeStartArray();
+      case 22, 23 -> impl.sizeOfOMathParaArray();
+      case 24, 25 -> impl.sizeOfCommentRangeStartArray();
+      // Index 26, index 27 and every value outside 0 to 27 address this kind in apply as well.
+      default -> impl.sizeOfCustomXmlMoveToRangeStartArray();
+    };
+  }
+
 }
